The direct Bible search helper in the search tests always runs with default parameters. As a result, the only coverage of a non-default search type comes through the parameter dialog, and that test immediately switches back to word start. Nothing checks that an exact word search leaves out longer words such as "heavens", or that operators and phrases still work under it. The dialog test also counts hits without saying which verses they are. The tests should be able to choose the search type directly and should pin down the verses each search type returns.

Today `verses(keys)` builds a `MySearching` on TSTKJV with `new MySearchParam()`. That means every direct search in this class runs with the default search type. The dialog test's own comment says WORDEXACT is "not default". The other comments ("a word start also finds heavens") show the default is a word-start search. So the exact-word path of `MySearching` is never run with the result checked. It only appears as the starting value in the dialog test, where the test then clicks the word-start radio button before OK. The difference between the two search types is the behaviour users pick in the dialog, and nothing pins it down.

The smallest useful change is to let the direct helper take the parameters. I keep `verses(keys)` with its current signature and meaning, so every existing assertion reads exactly as before. It delegates to a new `verses(keys, param)` that passes the given `MySearchParam` to `MySearching`. The code that turns `foundDS` rows into "book:chapter:verse" text moves into its own helper, `rows(MySearching)`. Beside these sits a small factory, `exact()`, that returns parameters with `searchType` set to `MySearchParam.WORDEXACT`. That assignment is already used in the dialog test, so it is known to compile.

I pull the row formatting out instead of duplicating it for one reason: the dialog test has a finished search in `panel.lastSearching`. With the formatter separate, that test can assert which verses were found and not only how many. Today it checks `getRowCount()` equals 2. That would also pass if the search returned two wrong verses. With `rows(panel.lastSearching)` it can also require "1:1:1 1:2:1". I keep the count assertion as it is; the new check sits beside it.

I could also extend `MySearchParam` use by building the dialog test's parameters with `exact()`. That would change nothing that matters, and the dialog test sets the field in plain view on purpose, to explain why the dialog appears. I leave that line alone.

The expected values follow from what the existing tests already establish. "earth & heaven" under word start gives "1:1:1 1:2:1", and "earth & !heaven" gives "1:1:2". So the verses containing a word starting with "earth" are exactly 1:1:1, 1:1:2 and 1:2:1. The dialog test finds 2 rows for "heaven" under word start, noting that word start "also finds heavens". So "heaven" word-start hits are 1:1:1 and 1:2:1, and one of them has only "heavens". That is 1:2:1, "Thus the heavens and the earth were finished". 1:1:1 has "heaven".

So under the current helper, `verses("heaven")` gives "1:1:1 1:2:1". Under the new one, `verses("heaven", exact())` should give "1:1:1", and `verses("heavens", exact())` should give "1:2:1".

The operator case shows the difference most clearly. `verses("earth & !heaven")` gives "1:1:2" today, because the word-start "heaven" also rules out 1:2:1. With `exact()`, the negated word matches only 1:1:1, so the result should be "1:1:2 1:2:1". That one assertion shows that the search type reaches the individual words inside an operator expression, not only a single-word query.

I also add the phrase case. `"\"the earth was\""` under exact should still give "1:1:2", as it does under the default. A phrase of whole words should not depend on prefix matching.

For the dictionary, `dictionaryFullTextSearchFindsTheEntry` searches "dwelling" with default parameters and expects the single entry "heaven". Its comment says "dwelling" occurs only in that entry. An exact search for the same whole word should therefore find the same single row with the same ROWID. I add that as a second search in the same test, using `exact()`. This covers the dictionary branch of `MySearching` (first argument false) with the new type too, and it cannot loosen anything already asserted.

Edge cases. `exact()` returns a fresh `MySearchParam` each call, so a test that changes fields on it does not leak into another assertion. The default helper also keeps creating its own fresh instance. `rows` declares `throws Throwable`, like `verses` does today, so a checked exception from reading `foundDS` still surfaces as the test failure. No search that returns no hits changes behaviour: `rows` still trims an empty string to "", so the distance test's `assertEquals("", ...)` is untouched. The new test gets the same 120 second timeout as its siblings, since it runs several full searches on the event-free test thread, just as the other direct searches do.

Other comments must stay true. The header comment says the tests search "through MySearching directly"; I extend it to say that this happens with both the default word-start search and an exact word search. The class javadoc lists what is covered, so I mention exact word search there as well. The comment above the old formatting loop still describes what the loop does, so it moves unchanged into `rows`. The comment about the first constructor argument selecting a Bible search stays with the call that makes that choice.

The whole purpose stays one thing: searching with a chosen search type and checking exactly which verses or entries come back. Nothing in the setup, the installed files or the compare-frame tests needs to change.

@@ -2,7 +2,8 @@
  * Builds two small modules from test texts with MyMakeDb: a Bible coded TSTKJV and a dictionary
  * coded TSTDIC. It copies them, together with a TST Bible taken from a zip, into the user database
  * folder, opens all databases and loads one chapter into the reader. The tests then search these
- * modules in three ways: through MySearching directly, through the dictionary panel's typed
+ * modules in three ways: through MySearching directly (with the default word-start search and with
+ * an exact word search), through the dictionary panel's typed
  * lookup, and through the Bible search panel with its parameter dialog. The compare frame is
  * checked by reading back the text of its pane. After the class, the three installed files are
  * deleted; the built sources stay in the searchjobs folder.
@@ -42,7 +43,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Bible and dictionary search, declension info and the compare frame on small modules in the databases folder. */
+/**
+ * Bible and dictionary search (word start and exact word), declension info and the compare frame on
+ * small modules in the databases folder.
+ */
 public class SearchJobsTest {
 	/**
 	 * Step stands in for Runnable so that lambdas may throw checked exceptions.
@@ -132,10 +136,26 @@
 		for (String name : installed) new File(MyDbUtil.getDatabaseUserDir(), name).delete();
 	}
 
-	/** The verses found, as the search thread of MySearchPanel runs MySearching on one Bible. */
+	/** The verses found with default parameters, as the search thread of MySearchPanel runs MySearching on one Bible. */
 	private static String verses(String keys) throws Throwable {
+		return verses(keys, new MySearchParam());
+	}
+
+	/** The verses found with the given parameters, for instance a search type other than the default word start. */
+	private static String verses(String keys, MySearchParam param) throws Throwable {
 		// The first argument true selects a Bible search; the hits arrive as rows of foundDS.
-		MySearching s = new MySearching(true, (MyDb) MyDbUtil.getBibleDb("TSTKJV"), keys, new MySearchParam());
+		return rows(new MySearching(true, (MyDb) MyDbUtil.getBibleDb("TSTKJV"), keys, param));
+	}
+
+	/** Parameters for a search that matches whole words only; each call gives a fresh instance. */
+	private static MySearchParam exact() {
+		MySearchParam p = new MySearchParam();
+		p.searchType = MySearchParam.WORDEXACT;
+		return p;
+	}
+
+	/** The hits of a finished Bible search, in the order of its foundDS rows. */
+	private static String rows(MySearching s) throws Throwable {
 		String r = "";
 		// Each row is written as "book:chapter:verse " and the trailing space is trimmed, so no
 		// hits gives "" and one hit in Genesis 1:2 gives "1:1:2".
@@ -168,6 +188,19 @@
 	public void verseDistanceKeepsEachWordNearTheOthers() throws Throwable {
 		assertEquals("", verses("names <VERSE 2> & Reuben <VERSE 2> & void")); // "void" is 3 verses before "Reuben"
 		assertEquals("2:1:1 2:1:2 2:2:1", verses("names <VERSE 2> & Reuben <VERSE 2> & Levi"));
+	}
+
+	@Test(timeout = 120000)
+	public void exactWordSearchLeavesOutLongerWords() throws Throwable {
+		// Under the default word start "heaven" also finds "heavens" in 1:2:1; an exact search does not.
+		assertEquals("1:1:1 1:2:1", verses("heaven"));
+		assertEquals("1:1:1", verses("heaven", exact()));
+		assertEquals("1:2:1", verses("heavens", exact()));
+		// The search type reaches each word of an operator expression: "!heaven" now rules out
+		// only 1:1:1, so 1:2:1 comes back beside 1:1:2.
+		assertEquals("1:1:2 1:2:1", verses("earth & !heaven", exact()));
+		// A phrase of whole words finds its verse under both search types.
+		assertEquals("1:1:2", verses("\"the earth was\"", exact()));
 	}
 
 	@Test(timeout = 120000)
@@ -192,6 +225,10 @@
 		MySearching s = new MySearching(false, (MyDb) dict, "dwelling", new MySearchParam());
 		assertEquals(1, s.foundDS.getRowCount());
 		assertEquals(dict.lookupDictID("heaven"), (int) s.foundDS.getIntegerValueAt(0, "ROWID"));
+		// An exact search for the same whole word finds the same single entry.
+		MySearching e = new MySearching(false, (MyDb) dict, "dwelling", exact());
+		assertEquals(1, e.foundDS.getRowCount());
+		assertEquals(dict.lookupDictID("heaven"), (int) e.foundDS.getIntegerValueAt(0, "ROWID"));
 	}
 
 	@Test
@@ -285,5 +322,7 @@
 			if (t != null) t.join();
 		});
 		assertEquals(2, panel.lastSearching.foundDS.getRowCount()); // a word start also finds "heavens"
+		// The two hits are the verses of "heaven" and "heavens", as the direct word-start search finds them.
+		assertEquals("1:1:1 1:2:1", rows(panel.lastSearching));
 	}
 }
